The placeholder role condition only answers yes or no, so a caller that admits a user cannot tell which roles in the list the user actually fits. Make all the fitting placeholders available on request, in list order, without changing how the existing check behaves.

Today evaluate walks placeHolders, asks checkPlaceHolderMatch about each one and returns true at the first hit. That suits a gate, and the life cycle executor uses it exactly so, negating the boolean. The identity of the matching placeholder is dropped inside the loop, though, and anything after it is never looked at. A caller wanting to explain or vary behaviour by role would have to build one condition per placeholder and evaluate each.

I add a public findMatchingPlaceHolders that takes the same two arguments, runs the same checkPlaceHolderMatch over the whole list and collects the hits. I considered having evaluate remember its match in a field, but a condition object may well be shared between runs, and mutable state there would be fragile. Returning only the first match in an Optional is also weaker: it hides the other roles, and a null element accepted by a check could not be represented. Rewriting evaluate as "the result is not empty" is tempting but wrong, because it would lose the early stop, so its loop stays as it is.

Take a list A, B, C where the user fits A and C. evaluate returns true after checking A alone, and still does. The new method checks all three and returns A and C in that order. If the user fits none, evaluate gives false and the new method gives an empty list; an empty placeholder list gives the same pair of results. A placeholder listed twice appears twice when it matches.

The full pass has one consequence worth documenting: if checking B throws, evaluate still returns true because A matched first, whereas the new method propagates the exception. Swallowing it would make a partial answer look complete. Tests should pin the order, the empty result, that difference on a failing later check, and that evaluate still skips later placeholders after a match.

@@ -16,6 +16,7 @@
 import com.calvodex.sdpod.v3api.workflow.WorkFlowExecutionIO;
 import com.calvodex.sdpod.v3api.workflow.config.WorkFlowConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,13 +47,29 @@
     public boolean evaluate(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings) throws Exception {
 
         // Any-of semantics: later placeholders are skipped after a match, and an empty list yields
-        // false.
+        // false. findMatchingPlaceHolders checks the whole list instead.
         for (Object placeHolder : placeHolders) {
             if(checkPlaceHolderMatch(workFlowExecutionIO, bindings, placeHolder)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every placeholder the logged-in user fits, in list order, or an empty list when none
+     * fits. No placeholder is skipped, so an exception from a later check is thrown here even where
+     * evaluate would already have stopped at an earlier match.
+     */
+    public List<Object> findMatchingPlaceHolders(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings) throws Exception {
+
+        List<Object> matchingPlaceHolders = new ArrayList<>();
+        for (Object placeHolder : placeHolders) {
+            if(checkPlaceHolderMatch(workFlowExecutionIO, bindings, placeHolder)){
+                matchingPlaceHolders.add(placeHolder);
+            }
+        }
+        return matchingPlaceHolders;
     }
 
     protected boolean checkPlaceHolderMatch(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings, Object placeHolder) throws Exception {
